Keys created through the Windows TPM vault stay in the platform provider between runs, but the vault cannot say which of them exist. A caller has to remember every alias, and also whether each key was made for signing or for agreement, because opening a key trusts the purpose it is given. We want the vault to report the aliases it already holds on this machine, each with the purpose its key was created for. An empty TPM should give an empty result, and failures should surface as they do for other operations. Existing operations must behave exactly as before.

The vault works by alias. The open, delete and later key operations all start from a name that the caller already has, and the script turns that name into 'garrotec-' plus the alias. The keys outlive the process that made them, so a program that has lost its own notes can only guess at aliases one by one. Nothing in the class answers the simple question of which keys are there.

The purpose has the same gap. In open the comment already admits that purpose comes from the caller and that nothing compares it with the algorithm the key was created with. The returned Key simply carries whatever was passed in. So even a caller who knows the alias "link" still has to know separately that it was made for agreement.

Take a machine that holds garrotec-device, created for signing, and garrotec-link, created for agreement. Today open("link", KeyPurpose.SIGN) returns a Key whose purpose is SIGN, although the stored key is an ECDH one. With the new method, storedKeys() returns a map with device to SIGN and link to AGREE, so the caller can pass the right purpose to open.

One alternative is to make open itself compare the purpose and refuse a mismatch. That would change results for calls that succeed today, and it would still not help a caller who has lost the alias. A separate read-only method answers both questions and leaves open alone, so I only extend its comment to say where the matching purpose can be found.

I put storedKeys() on the class as a plain method, without override. Adding it to the shared vault contract would force every other vault to answer as well, and this need comes from how keys live in this particular provider. The host code selects WindowsTpmKeyVault on Windows when available() succeeds, and it probably hands the result on under the general type. A caller that wants the listing therefore needs the concrete class.

Getting the names is the awkward part, because CngKey can open a key or test whether it exists, but .NET has no call that enumerates a provider. The script already falls back to a compiled NCrypt helper for derive, so I follow that precedent with a small GarrotecEnum class around NCryptEnumKeys. I keep it in its own branch rather than merging it into GarrotecNC, so the code behind derive does not move.

NCryptEnumKeys returns one item per call and ends with 0x8009002A, the code for no more items. Only that code counts as a normal end. Any other non-zero result becomes an exception whose text starts with "enum 0x", and the outer catch in the script turns it into an ERR line. This matters because a listing that stopped halfway would look like a complete one with keys missing.

For the purpose I could read the algorithm name from the item that NCryptEnumKeys returns, but I prefer to open each key through CngKey and look at AlgorithmGroup. That gives two clear values to compare, CngAlgorithmGroup.ECDsa and CngAlgorithmGroup.ECDiffieHellman, and I do not have to depend on how the provider spells the name in its enumeration. It costs one open per key, which is fine for the handful of keys such a vault probably holds.

The provider can also hold keys that belong to other software. The helper keeps only names that start with 'garrotec-', using an ordinal comparison, and the branch then strips those nine characters, so 'garrotec-device' becomes "device". A prefixed key from another algorithm group is skipped, since no KeyPurpose describes it. On the Kotlin side, a name that ALIAS rejects is dropped too, because open and delete would refuse it anyway.

The reply should keep the shape that call already understands, which is one line starting with OK and a base64 payload behind it. The branch therefore joins rows of purpose, tab and alias with line feeds and encodes the whole text once. For a single signing key named device the line is "OK c2lnbglkZXZpY2U=", which decodes to "sign", a tab and "device", and the map is device to SIGN. Raw names in the reply would need a separator that no alias can contain, and base64 removes that question.

An empty TPM deserves its own look. The joined text is empty, so the script writes OK with nothing after it, and call returns "". Decoding that gives an empty array, the only row is the empty string, and splitting it on a tab yields one field instead of two. The row is filtered out and the result is an empty map. NONE stays reserved for a missing key in open, so an empty listing never looks like NoSuchElementException.

Failures follow the existing path. If a key disappears between the enumeration and the CngKey open, the script runs with ErrorActionPreference set to Stop, the exception reaches the outer catch, and the caller gets the usual IllegalStateException with the TPM message. I prefer that to skipping the key silently, because a key that exists but cannot be opened should not be reported as absent. Since the enumeration order is not promised, the map is sorted by alias so that repeated calls agree.

Some comments need to follow. The file header says that each public method checks the alias, which does not fit a method that takes none. The note in call about which operations return a payload has to include list, and the comment on SCRIPT has to say that derive is no longer the only branch that uses Add-Type. The script text also grows, and it is probably passed to powershell.exe on the command line, which Windows limits to 32,767 characters. By my estimate it stays well below that, but the encoded length still has to be checked.

The existing tests feed canned replies through a Recorder, and the same approach suits this method. They should pin that a payload with a sign row and an agree row gives the two matching purposes, that a bare "OK" gives an empty map, and that an ERR reply throws. A row with an alias that ALIAS refuses should be absent from the result. The enumeration itself can only be exercised on a real Windows machine with a TPM: create one key of each purpose, list them, delete both, and list again.

@@ -1,7 +1,8 @@
 /*
  * Keeps P-256 keys in the Windows platform crypto provider by running one fixed PowerShell script
- * per operation and reading its reply. Each public method checks the alias and passes an operation
- * name and its arguments to call. call launches the script and turns its last OK, ERR or NONE line
+ * per operation and reading its reply. Each public method passes an operation name and its
+ * arguments to call; create, open and delete check the alias first, while storedKeys takes none
+ * and lists what is already there. call launches the script and turns its last OK, ERR or NONE line
  * into a payload or an exception. Public keys come back as ECC public blobs and are converted to
  * SPKI. Key objects returned by create and open hold only alias, purpose and public bytes, so
  * every later sign or derive reopens the key by name in a new process.
@@ -63,8 +64,9 @@
         // The script turns any .NET exception into one ERR line holding its message. At most 200
         // characters of that message reach the IllegalStateException.
         if (answer.startsWith("ERR")) error("TPM: " + answer.removePrefix("ERR").trim().take(200))
-        // After OK comes a base64 payload for open, create, sign and derive, and nothing for probe
-        // and delete. For example, "OK" becomes "", which is what available compares against.
+        // After OK comes a base64 payload for open, create, sign, derive and list, and nothing for
+        // probe and delete. For example, "OK" becomes "", which is what available compares against.
+        // list also answers with a bare "OK" when the vault holds no keys.
         return answer.removePrefix("OK").trim()
     }
 
@@ -86,7 +88,7 @@
         // a malformed base64 payload throws from the decoder.
         val blob = try { unb64.decode(call("open", alias)) } catch (e: NoSuchElementException) { return null }
         // purpose comes from the caller, not from the stored key. Nothing here compares it with
-        // the algorithm the key was created with.
+        // the algorithm the key was created with; storedKeys reports the purpose that matches it.
         return Key(alias, purpose, KeyVaultCrypto.eccPublicBlobToSpki(blob))
     }
 
@@ -95,6 +97,26 @@
         // The script treats a missing key as success, so deleting the same alias twice returns
         // normally.
         call("delete", alias)
+    }
+
+    /**
+     * Ключи этого хранилища, которые уже есть в TPM: имя → назначение, по алфавиту имён.
+     *
+     * Назначение берётся из алгоритма самого ключа, поэтому его можно сразу передать в [open].
+     * Пустой результат означает, что ключей нет; сбой TPM — исключение, как у других операций.
+     */
+    fun storedKeys(): Map<String, KeyPurpose> {
+        // The alias field is unused here, so a placeholder fills it, as in available.
+        val rows = unb64.decode(call("list", "x")).toString(Charsets.UTF_8)
+        // One row per key: "sign" or "agree", a tab, the alias. An empty reply gives a single
+        // empty row, which has one field and is dropped by the size check.
+        return rows.lineSequence()
+            .map { it.split('\t') }
+            // A name that ALIAS rejects could not be passed to open or delete, so it is left out.
+            .filter { it.size == 2 && ALIAS.matches(it[1]) }
+            .associate { Pair(it[1], if (it[0] == "agree") KeyPurpose.AGREE else KeyPurpose.SIGN) }
+            // The provider promises no order of enumeration.
+            .toSortedMap()
     }
 
     /**
@@ -163,8 +185,10 @@
          * The script is one switch over p[0], and each branch writes a single status line. The
          * outer catch turns any failure into ERR with the exception message. Key names are always
          * 'garrotec-' plus the alias. probe only asks whether a fixed name exists and ignores the
-         * answer, so only an exception makes it report ERR. The derive branch compiles its NCrypt
-         * helper with Add-Type on every call, since each call runs in a fresh process.
+         * answer, so only an exception makes it report ERR. The derive and list branches each
+         * compile their own NCrypt helper with Add-Type on every call, since each call runs in a
+         * fresh process. list ignores p[1], skips keys without the 'garrotec-' prefix and packs
+         * its rows into one base64 payload, so the reply stays a single line.
          */
         val SCRIPT = """
             ${'$'}ErrorActionPreference='Stop'
@@ -230,6 +254,45 @@
                   'OK ' + [Convert]::ToBase64String([GarrotecNC]::Derive(${'$'}name, [Convert]::FromBase64String(${'$'}p[2]), [Convert]::FromBase64String(${'$'}p[3])))
                 }
                 'delete' { if ([System.Security.Cryptography.CngKey]::Exists(${'$'}name, ${'$'}prov)) { ([System.Security.Cryptography.CngKey]::Open(${'$'}name, ${'$'}prov)).Delete() }; 'OK' }
+                'list' {
+                  # .NET has no call that enumerates the keys of a provider:
+                  # names come from NCryptEnumKeys, the purpose from the algorithm group of each key.
+                  Add-Type -TypeDefinition @"
+            using System; using System.Collections.Generic; using System.Runtime.InteropServices;
+            public static class GarrotecEnum {
+              [DllImport("ncrypt.dll", CharSet = CharSet.Unicode)] static extern int NCryptOpenStorageProvider(out IntPtr h, string name, int flags);
+              [DllImport("ncrypt.dll", CharSet = CharSet.Unicode)] static extern int NCryptEnumKeys(IntPtr prov, string scope, out IntPtr item, ref IntPtr state, int flags);
+              [DllImport("ncrypt.dll")] static extern int NCryptFreeBuffer(IntPtr p);
+              [DllImport("ncrypt.dll")] static extern int NCryptFreeObject(IntPtr h);
+              public static string[] Names(string prefix) {
+                IntPtr prov, item, state = IntPtr.Zero;
+                int r = NCryptOpenStorageProvider(out prov, "Microsoft Platform Crypto Provider", 0);
+                if (r != 0) throw new Exception("provider 0x" + r.ToString("X"));
+                List<string> names = new List<string>();
+                while ((r = NCryptEnumKeys(prov, null, out item, ref state, 0)) == 0) {
+                  // The name pointer is the first field of NCryptKeyName.
+                  string n = Marshal.PtrToStringUni(Marshal.ReadIntPtr(item));
+                  NCryptFreeBuffer(item);
+                  if (n.StartsWith(prefix, StringComparison.Ordinal)) names.Add(n);
+                }
+                if (state != IntPtr.Zero) NCryptFreeBuffer(state);
+                NCryptFreeObject(prov);
+                // NTE_NO_MORE_ITEMS is the normal end of the enumeration.
+                if (r != unchecked((int)0x8009002A)) throw new Exception("enum 0x" + r.ToString("X"));
+                return names.ToArray();
+              }
+            }
+            "@
+                  ${'$'}rows=@()
+                  foreach (${'$'}n in [GarrotecEnum]::Names('garrotec-')) {
+                    ${'$'}g=([System.Security.Cryptography.CngKey]::Open(${'$'}n, ${'$'}prov)).AlgorithmGroup
+                    if (${'$'}g -eq [System.Security.Cryptography.CngAlgorithmGroup]::ECDsa) { ${'$'}use='sign' }
+                    elseif (${'$'}g -eq [System.Security.Cryptography.CngAlgorithmGroup]::ECDiffieHellman) { ${'$'}use='agree' }
+                    else { continue }
+                    ${'$'}rows+=(${'$'}use + [string][char]9 + ${'$'}n.Substring(9))
+                  }
+                  'OK ' + [Convert]::ToBase64String([Text.Encoding]::UTF8.GetBytes((${'$'}rows -join [string][char]10)))
+                }
                 default { 'ERR unknown operation' }
               }
             } catch { 'ERR ' + ${'$'}_.Exception.Message }
